The chat contact list rebinds a row every time it scrolls into view or the list is refreshed, and each bind currently does avoidable work. It creates two fresh click listener objects per row. It also runs the name text through the general-purpose formatter just to join two strings. Refreshing the data also resets the selection flags one add at a time.

Binding should allocate and format as little as possible, so that scrolling and refreshes stay smooth on long lists. The visible behaviour must not change: the same row texts, the same click and delete results, and the same selection reset.

The adapter's convert method runs for every row the RecyclerView binds. That happens on first layout, on every scroll that brings a row into view, and on every notifyDataSetChanged. The delete handler calls notifyDataSetChanged itself, so every delete also rebinds all visible rows. Anything allocated in convert is allocated again and again, and on a chat list that is scrolled often this adds garbage-collector pressure on the main thread.

Two things in convert stand out. First, each bind creates two anonymous View.OnClickListener instances. One goes on btnDelete and captures swipeMenuLayout and layoutPosition. The other goes on itemClick and captures layoutPosition. The only reason they are per-row objects is that they close over per-row values. Second, the name line goes through String.format with Locale.getDefault() and a "%s-%s" or "%s%s" pattern. That parses the pattern, builds a Formatter and a StringBuilder on every bind, only to join two strings, and the locale has no effect on plain %s of a String.

My plan for the listeners is to make them shared final fields of the adapter, created once. The per-row data they need goes on the clicked view as keyed tags. convert puts layoutPosition on btnDelete under the key R.id.btnDelete and the row's SwipeMenuLayout under R.id.swipe. It puts layoutPosition on itemClick under R.id.itemClick. The shared delete listener reads both tags back, calls quickClose on the swipe layout, calls notifyDataSetChanged, and then passes the stored position to clickDelete. That is the same order as today, so the comment about closing and refreshing before handing over the bind-time position moves with it and stays true. The shared item listener reads its tag and calls clickItem. Using resource ids as tag keys satisfies View.setTag(int, Object), which rejects keys that are not resource ids. Using distinct keys means nothing collides with any plain setTag that other code or the layout might use.

I considered an alternative the code itself suggests: keep the anonymous classes but only create them when the holder is new. The adapter has no hook for holder creation, since everything happens in convert through BaseViewHolder.bind. Reading back the previously set listener is not possible through the View API either. Tags plus shared listeners need nothing from the base classes, so that is the cleaner fit.

One cost remains. Storing the int position as a tag boxes it into an Integer. Integer.valueOf caches -128 to 127, so for most chat lists this allocates nothing. Beyond 127 it allocates one small object per bind, which is still less than two listener objects, each holding captured fields. Calling setOnClickListener on every bind with the same listener is a plain field assignment and a setClickable, so I leave it unconditional. That keeps the code simple and always correct after recycling.

For the name, I replace String.format with direct concatenation. I must keep the exact output, including the odd cases. String.format renders a null argument for %s as "null". String concatenation does the same, and String.valueOf(Object) also returns "null" for null. I wrap the first operand in String.valueOf. That way the expression compiles whatever CharSequence type the getters return, because TextUtils.isEmpty only guarantees CharSequence, and the left operand is then a String. Once the two format calls are gone, java.util.Locale has no other use in the file, so its import goes.

Two examples show the texts stay the same. With nickname "A" and companyName "B", the first branch gives "A-B" today through "%s-%s", and it gives "A" + "-" + "B" = "A-B" afterwards. With nickname "A" and companyName null, the else branch gives "Anull" through "%s%s" today. Afterwards String.valueOf("A") + null is also "Anull". With both null, both versions give "nullnull". The existing comment about "nickname-company" and joining with no separator stays accurate.

setData is the third spot. It runs on every data refresh. Right now it iterates the whole data list only to call getFlags().add(false) once per element, and each add may grow the backing array step by step. Collections.nCopies(data.size(), Boolean.FALSE) passed to addAll does this in one bulk copy: ArrayList.addAll takes the array once and grows at most once. This keeps the important property that setData clears and refills the same list object rather than swapping it. Anyone who got the list earlier from getFlags() still sees the refreshed flags, and setFlags keeps its own documented clearing behaviour. A null data argument still throws a NullPointerException, now at data.size() instead of in the for-each. I adjust the comment so it talks about the fill rather than a loop. That needs the java.util.Collections import.

I deliberately leave a few things alone. flags.get(helper.getClickPosition()) in the selection branch is probably tied to how BaseViewHolder tracks positions. Switching it to position might change which flag a row shows, so that is not a performance question. The notifyDataSetChanged inside the delete handler is also costly, because it rebinds every visible row. But it is part of the visible behaviour, as it resets swipe state across rows before the callback runs, and callers probably rely on the order. The Glide call and the date formatting are per-row by nature. setFlagsAll and isSelectAll are already simple loops over a small list.

There are edge cases around recycling. A ViewHolder reused for another position gets its tags overwritten in convert before it can be clicked again, so a click always reports the position of the latest bind. That is exactly what the captured layoutPosition did before. The swipe-layout tag on btnDelete points to the layout in the same row, so it creates no cross-row reference and no leak beyond the holder's own lifetime. The shared listeners are inner anonymous classes, so they hold the adapter just as the per-bind ones did.

A test should pin down several things. After binding rows 0 and 1 and rebinding row 1's holder at position 3, a click on itemClick must report 3. A click on btnDelete must call quickClose on that row's swipe layout and then clickDelete with the bound position. The name text must match the old formatter output for the four null and empty combinations. After setData with a list of n items, getFlags() must hold n false values and be the same list instance as before the call.

@@ -14,8 +14,8 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.information.BaseViewHolder;
@@ -40,6 +40,29 @@
      */
     private List<Boolean> flags = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Shared delete listener for every row. convert stores the row's bind-time position and its
+     * swipe layout as tags on the delete button, so binding a row creates no listener.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Closes the swipe menu and refreshes before handing the bind-time position to the
+            // callback.
+            ((SwipeMenuLayout) view.getTag(R.id.swipe)).quickClose();
+            notifyDataSetChanged();
+            clickDelete((Integer) view.getTag(R.id.btnDelete));
+        }
+    };
+    /**
+     * Shared row click listener; the bind-time position is read from the row's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickItem((Integer) view.getTag(R.id.itemClick));
+        }
+    };
 
     public NBYJLMsgAdapter(int layoutResId, @Nullable List<NBYJLModelChatContacts> data, Callback callback) {
         super(layoutResId, data);
@@ -49,13 +72,11 @@
     @Override
     public void setData(@Nullable List<NBYJLModelChatContacts> data) {
         super.setData(data);
-        // Every setData resets all rows to unselected. The loop below needs a non-null list.
+        // Every setData resets all rows to unselected. The fill below needs a non-null list.
         if (getFlags().size() > 0) {
             getFlags().clear();
         }
-        for (NBYJLModelChatContacts contacts : data) {
-            getFlags().add(false);
-        }
+        getFlags().addAll(Collections.nCopies(data.size(), Boolean.FALSE));
     }
 
     public boolean isBtnVisibility() {
@@ -149,9 +170,9 @@
         if (!TextUtils.isEmpty(item.getCompanyName()) && !TextUtils.isEmpty(item.getNickname())) {
             // When both are set, shows "nickname-company", e.g. "A-B"; otherwise the two are
             // joined with no separator.
-            tvName.setText(String.format(Locale.getDefault(), "%s-%s", item.getNickname(), item.getCompanyName()));
+            tvName.setText(String.valueOf(item.getNickname()) + "-" + item.getCompanyName());
         } else {
-            tvName.setText(String.format(Locale.getDefault(), "%s%s", item.getNickname(), item.getCompanyName()));
+            tvName.setText(String.valueOf(item.getNickname()) + item.getCompanyName());
         }
 
         //最后一条聊天记录，如果为空，就不显示
@@ -189,24 +210,13 @@
         }
 
         //删除
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the swipe menu and refreshes before handing the bind-time position to the
-                // callback.
-                swipeMenuLayout.quickClose();
-                notifyDataSetChanged();
-                clickDelete(layoutPosition);
-            }
-        });
+        btnDelete.setTag(R.id.btnDelete, layoutPosition);
+        btnDelete.setTag(R.id.swipe, swipeMenuLayout);
+        btnDelete.setOnClickListener(mDeleteClickListener);
 
         //item点击
-        itemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickItem(layoutPosition);
-            }
-        });
+        itemClick.setTag(R.id.itemClick, layoutPosition);
+        itemClick.setOnClickListener(mItemClickListener);
     }
 
 }
